In the shift lamp picker, the only way to switch the lamp off is to scroll the wheel to the OFF entry and then close the dialog. The wheel does not wrap, so this is slow from a high setting. Riders should be able to turn the lamp off with one tap from that dialog, but only on models that support OFF. Scrolling and closing should keep working as today.

The shift lamp picker has no buttons today. A rider scrolls to a value, then leaves by back press or an outside tap, and the cancel listener sends selectedItem. That suits small adjustments, but it makes switching the lamp off clumsy. wrapSelectorWheel is false, so a rider at the high end cannot reach the other end by scrolling past the last entry. OFF probably sits first in the list, which makes the way back longest for the riders with the highest settings. The number of entries depends on the model, but it is probably large enough for this to matter.

I put a neutral button labelled OFF in the same dialog. Its handler calls mPresenter.updateShiftLamp(1) and dismisses the dialog. Code 1 is already the value that the cancel listener treats specially, so the button sends nothing the presenter does not receive today. Turning wrapping on would be the smaller alternative, but it changes how the wheel feels for every value and still needs a scroll followed by a close. Moving the wheel to OFF from the button and leaving the commit to the cancel listener would still cost a second gesture.

The important detail is dismiss versus cancel. Dismissing a dialog does not fire its cancel listener, so a tap on OFF sends exactly one update, even if the wheel has been moved first. Suppose the current code is 6 and the rider scrolls to code 10 before deciding to switch the lamp off. Under the present lines they must scroll on until selectedItem is 1 and then close, because closing at 10 sends 10. With the button, one tap sends 1 and the pending 10 is dropped. If the rider ignores the button and closes at 10, the listener still sends 10, and closing at an unchanged 6 still sends nothing.

The options come from the model, so the button must not offer a code the vehicle lacks. I add it only when options contains 1; with options of 2 and 6 the dialog looks as it does now. When the lamp is already off, I leave the button in place. Tapping it sends code 1 again, which matches the existing condition, where selectedItem == 1 sends even without a change. The button has to be set before alertDialog.show(), so it goes directly after the cancel listener. Three comments describe cancelling as the only exit or the only commit, and they need to be corrected too.

A test should pin down that tapping OFF after moving the wheel produces a single updateShiftLamp call with 1 and closes the dialog. It should also check that the button is absent when the supported codes lack 1, and that closing by back press still sends the scrolled value. The presenter is probably awkward to replace in such a test, so that still has to be checked.

@@ -141,7 +141,8 @@
 
     /**
      * Opens a picker over the shift lamp codes that mModel supports, preselecting the current
-     * code. The value is only committed when the dialog is cancelled.
+     * code. A scrolled value is only committed when the dialog is cancelled. On models that support
+     * code 1, an OFF button commits that code at once, whatever the wheel shows.
      */
     override fun onShiftLampChangeFrom(shiftLamp: Int) {
         Log.i(
@@ -151,8 +152,9 @@
         // Captured by both the picker listener and the cancel listener, so the last position
         // scrolled to is the one that gets sent.
         var selectedItem = shiftLamp
-        // The dialog gets no buttons, so its only exit is cancelling it by back press or an
-        // outside tap. That is why the commit is hooked on cancel rather than on a button.
+        // The dialog gets no confirm button, so a scrolled value is applied by cancelling the
+        // dialog with a back press or an outside tap. That is why this commit is hooked on cancel.
+        // The only button is the OFF shortcut, added further down when the model supports it.
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         // Inflated with a null parent because the dialog supplies its own. If activity is null,
         // dialogLayout and every lookup below are null, and the ?. calls then configure nothing.
@@ -262,7 +264,8 @@
         // around.
         picker?.wrapSelectorWheel = false
 
-        // Closing the dialog applies the selected value
+        // Cancelling the dialog applies the selected value. The OFF button dismisses the dialog
+        // instead, so this listener does not run after it.
         alertDialog.setOnCancelListener {
             Log.i(
                 TAG,
@@ -272,6 +275,21 @@
             // if it was already the current value. Any other unchanged value sends nothing.
             if (selectedItem != shiftLamp || selectedItem == 1) {
                 mPresenter.updateShiftLamp(selectedItem)
+            }
+        }
+
+        // Shortcut for switching the lamp off without scrolling the wheel back to code 1. It is
+        // offered only when the model supports that code.
+        if (1 in options) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OFF") { di, _ ->
+                Log.i(
+                    TAG,
+                    "ShiftLamp OFF button pressed"
+                )
+                // Any value scrolled to before the tap is dropped. As with the wheel, code 1 is
+                // sent even if the lamp is already off.
+                mPresenter.updateShiftLamp(1)
+                di.dismiss()
             }
         }
 
